The player test screen does a lot of repeated work while it waits and looks things up. Waiting lays out every Compose root after each 50 ms step, even when nothing was queued to run in that step. Checking for a label reads the labels of every node before comparing any of them, and a failed lookup reads them all twice. Clicking reads the matching node's semantics twice. Since every click also waits, this adds up across a test class. Make these helpers cheaper, while keeping the same simulated time, the same nodes found and the same failure messages.

The most expensive helper here is `idle`. It splits its time into steps of at most 50 ms, and after each step it calls `roots()` and then `measureAndLayoutForTest()` on everything that comes back. With the default of 800 ms that makes sixteen rounds, and `click` ends with an `idle()` of that length. On a screen that has already settled, most of those rounds probably find nothing to lay out, but each one still has to look up the roots and visit them.

The layout rounds exist for the reason the comment gives: Robolectric draws nothing, and Compose lays out a changed inner node only from its draw pass. So I cannot simply drop them or do a single one at the end, because an animation or a delayed callback may need the layout from an earlier step. A round can be skipped only when nothing ran on the main looper during its step. In that case nothing on the main thread has changed the tree.

The shadow looper can answer that question before the step starts. `nextScheduledTaskTime` gives the time of the next queued task, or zero when the queue is empty. I compare it with `SystemClock.uptimeMillis()` plus the step, and I use an inclusive bound because a task due exactly at the end of the step should count as running in it. The zero case needs its own check, since zero would otherwise look like a task that is long overdue.

I considered a bolder shortcut, which is to pass all the remaining time in one `idleFor` call once the queue is empty. That would save more looper calls, but it would also change how often the main looper gets a turn while another thread is still preparing work to post back. Keeping every 50 ms step leaves the clock and the looper turns as they are, so only redundant layout rounds disappear. I prefer that narrower saving in a helper that tests depend on for timing.

There is still a small window in which another thread posts a task after the check and `idleFor` runs it in the same step. To cover this, the last step always lays out every root, whatever the check said. If the late task queues further work, the following step sees that work in the queue as usual. The unconditional last round also keeps `idle(0)` working as it does now, with one zero-length step followed by one layout.

Take `idle(800)` with an empty queue that stays empty. The present loop does sixteen steps and sixteen layout rounds, while the new loop does sixteen steps and one round, after the last step. Now suppose a single task is due 120 ms from the start and queues nothing itself. The check is false for the first two steps and true for the third, which covers 100 to 150 ms, so the new loop lays out after the third and the sixteenth steps. A screen with an animation that keeps queuing frames gains little, because nearly every step then has a due task and keeps its round.

Label lookup wastes work in a different way. `has` goes through `labels()`, which flattens the labels of every node into one list, and only then searches it. If three nodes show "A", "B" and "C", `has("A")` reads labels from all three before it answers true. Asking each node in turn gives the same answer and stops after the first one. `nodes()` still returns its full list, so the saving is in reading labels and not in collecting nodes.

`node` already stops at the first match, but a miss is costly. It reads every node's labels while searching, and then `labels()` fetches the nodes again and reads all of them a second time for the error text. With the same three nodes, `node("D")` makes six label reads and two `nodes()` calls. If the search keeps the labels it has read, the miss takes three reads and one `nodes()` call, and the message still lists `[A, B, C]` in the same order. It also describes exactly the nodes that were searched.

In `click`, the walk up the parents reads `config` and looks for `SemanticsActions.OnClick`, and then `config` is read again on the node where the walk stopped. For a node that merges its descendants, Compose builds a merged configuration on access, so the second read is not free. Keeping the action found by the first read removes it. The walk still starts at the given node and takes the nearest ancestor with a click, a missing click still fails with "no click on" and the node, and an action without a callback still fails on `!!`.

None of the public signatures or defaults need to change. `PlayerScreenTest` creates its screens through its own `open()` helper and can go on doing so untouched. The comment on `idle` does have to change, because it promises a layout after every step, which will no longer be true.

Tests should pin down results rather than timings. A useful case for `idle` is a composable that changes its content after a delay of 120 ms: it should be laid out with the new content both after `idle(150)` and after a full `idle()`. For lookup, a label on the first node and one on the last should both be found, and a missing label should produce a message with every label in tree order. For `click`, a text nested in a clickable parent should still trigger the parent's action exactly once.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +18,7 @@
 import lyrics.Song
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
 
@@ -35,18 +37,28 @@
     }
 
     /**
-     * Lets [ms] pass in frames, laying out every Compose root after each: Robolectric draws
-     * nothing, and Compose lays out a changed inner node only from its draw pass.
+     * Lets [ms] pass in frames, laying out every Compose root after each frame that had a task
+     * to run: Robolectric draws nothing, and Compose lays out a changed inner node only from its
+     * draw pass. A frame without a task changes nothing, so its layout is skipped; the last
+     * frame always lays out, in case another thread posted a task meanwhile.
      */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun idle(ms: Long = 800) {
+        val looper = shadowOf(Looper.getMainLooper())
         var left = ms
         do {
             val step = minOf(left, 50L)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
-            roots().forEach { it.measureAndLayoutForTest() }
+            val due = looper.hasTaskWithin(step)
+            looper.idleFor(Duration.ofMillis(step))
             left -= step
+            if (due || left <= 0) roots().forEach { it.measureAndLayoutForTest() }
         } while (left > 0)
+    }
+
+    /** Whether a task queued now falls due in the next [ms]; a zero time means an empty queue. */
+    private fun ShadowLooper.hasTaskWithin(ms: Long): Boolean {
+        val next = nextScheduledTaskTime
+        return !next.isZero && next.toMillis() <= SystemClock.uptimeMillis() + ms
     }
 
     /** The Compose roots of this activity's windows, its own first (Screen's). */
@@ -64,15 +76,25 @@
 
     fun labels(n: SemanticsNode): List<String> = screen.labels(n)
 
-    fun has(label: String) = labels().any { label in it }
+    /** Whether any node shows [label]; reads labels only up to the first match. */
+    fun has(label: String) = nodes().any { n -> screen.labels(n).any { label in it } }
 
-    fun node(label: String): SemanticsNode =
-        nodes().firstOrNull { n -> screen.labels(n).any { label in it } } ?: error("nothing shows \"$label\" in ${labels()}")
+    /** The first node showing [label]; a miss reports the labels read on the way, without a second walk. */
+    fun node(label: String): SemanticsNode {
+        val seen = mutableListOf<String>()
+        for (n in nodes()) {
+            val shown = screen.labels(n)
+            if (shown.any { label in it }) return n
+            seen += shown
+        }
+        error("nothing shows \"$label\" in $seen")
+    }
 
     fun click(n: SemanticsNode) {
-        var cur: SemanticsNode? = n
-        while (cur != null && cur.config.getOrNull(SemanticsActions.OnClick) == null) cur = cur.parent
-        checkNotNull(cur) { "no click on $n" }.config[SemanticsActions.OnClick].action!!.invoke()
+        // A merging node builds its config on every read, so each node is read once.
+        val onClick = generateSequence(n) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        checkNotNull(onClick) { "no click on $n" }.action!!.invoke()
         idle()
     }
 
